Opening a chat with a friend while the own chat account is not logged in does not work reliably. The login is started, but the chat window opens at once without waiting for it, so the first messages may be sent from an account that is not logged in yet. A failed login is only written to the log, and the user still gets a chat that cannot work. The chat should open only once the login has succeeded. If the login fails, the user should get a short notice and no chat should open. A double tap during a slow login should open one chat, not two.

Today `chat` checks that the own user has a chat account, which means a social number, and that a peer number was given. If the chat manager's current user is not the own account name, it calls `loginHX(me, null)`. It then stores the friend through `FriendManager.putFriend`, builds an intent for `ChatActivity` and starts it. The login is asynchronous: `loginHX` hands a callback to `EMChatManager.login` and returns at once. The null callback is replaced by a `LoginLogCallback`, which only writes the outcome to the log. So `ChatActivity` starts while the login is still running. It may also start after the login has already failed, and nothing ever reports that failure to the user.

That is the gap. The chat screen assumes a logged-in account, but nothing makes sure it has one. Take a user with wid 1001 and uid 7 who taps a friend with wid 2002 while the current user is null. The present lines start the login, store "2002", and start the activity with userId "2002" in the same call, before the server has answered. If the login later fails, say because the password no longer matches, the only trace is the warning "chat login 1001 failed: …" in the log. The user sits in a chat that cannot send anything.

Under the new lines, the same tap still stores the friend first, because the friend entry does not depend on the login. It then remembers the request and starts the login with a callback that belongs to this request. On success, the chat with "2002" opens. On error, the user sees a short notice that the chat login failed, and no chat opens. When the current user already equals "1001", nothing changes for the user: the chat opens right away, as it did before.

I could make the chat wait by blocking until the login finishes, but `chat` is called from the friend list and user-info fragments. It probably runs on the main thread there, so blocking it would freeze the screen. Passing a callback to `loginHX` is the natural route, since that method already accepts one and only falls back to the log-only callback when given null.

The callback methods of the chat library run on a background thread. Starting an activity from there would probably be tolerated, but showing a toast through `DialogUtils` very likely would not. Both outcomes should therefore run on the main thread. A `Handler` bound to `Looper.getMainLooper()` does that with the standard Android API alone, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To keep the activity start in one place, I move the part of `chat` that fetches the context, builds the intent and starts `ChatActivity` into its own method, `openChat`. Both the direct path and the post-login path call it. It keeps the existing behaviour exactly. It returns quietly when `AppNavigator.getContext()` is null, puts the "userId" and "nickname" extras as before, and adds `FLAG_ACTIVITY_NEW_TASK` only when there is no current activity. A context taken at the moment the login completes is also fresher than one taken before it, which suits the deferred case.

For the callback, I want the log lines to stay exactly as they are, because they are still useful. So I let the new callback extend `LoginLogCallback` and call `super.onSuccess()` and `super.onError(...)` before doing its own work. That means `LoginLogCallback` can no longer be final, and its comment, which says it serves a login nobody waits for, has to be reworded. Its constructor and username field stay as they are. `loginHX` and `reg` keep using it unchanged, so the logins from the login screen, the registration upload and the profile join behave as today.

A slow login invites a second tap, possibly on another friend. With a plain callback per request, each login that succeeds would open its own chat window. I keep a static reference to the latest pending chat request. Each callback acts only if it is still that request, and it clears the reference when it does. That way only the most recent tap opens anything, and only one failure notice appears. The already-logged-in path also clears the reference, so a chat opened directly cannot be followed by a stale one from an earlier login that finishes late. The reference is written in `chat` and read in runnables posted to the main handler. Assuming `chat` runs on the main thread, as the fragments suggest, all access happens on one thread and needs no synchronisation.

There is an edge case in how `loginHX` reports errors. When the user has no social number, it calls `callback.onError(-1, "no chat account")` synchronously. In `chat` that path cannot be reached, because `chat` returns with its own toast before login when `getChatUsername` is null. The new callback therefore only ever sees real login errors. A null `peerWid` still returns before anything is stored or started, exactly as now.

The order changes slightly: `putFriend` now runs before the login is started rather than after. That does not matter, since the two are independent and `putFriend` is synchronous. A failed login still leaves the friend stored, which matches today, where the friend was stored regardless of the login outcome.

The failure notice is the one new user-facing text. It goes through `DialogUtils.showToast`, just as the existing notice about an incomplete profile does, so its look matches. I keep the profile notice word for word. The new one only says that the chat login failed and suggests trying again later. It does not expose the error code, which stays in the log line written by the superclass.

The Javadoc of `chat` needs to describe the new contract: login first when needed, open only after success, tell the user on failure, and only the latest request counts while a login is running. The new field and the new callback class each get a short comment in the file's style. Tabs and brace placement follow the rest of the file, and anonymous `Runnable` classes match the Java level the file appears to target.

A test should pin down four things. First, with the chat manager already logged in as the own account, `chat` starts `ChatActivity` at once with the given "userId" and "nickname" extras. Second, with another current user, no activity starts until the login callback reports success, and then exactly one starts. Third, on an error callback, a toast is shown and no activity starts. Fourth, when two `chat` calls are made before either login completes, only the second request's peer is opened, even if the first login's success arrives later. The unit side can drive `ChatLoginCallback` directly and run the main looper. The existing `ChatTest`, which logs in through `loginHX` with a null callback, should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dalterex.activity.chat.ChatActivity;
@@ -20,6 +22,12 @@
 public class MyChatUtils {
 
 	private static final String TAG = "MyChatUtils";
+
+	/** Runs the outcome of a chat login on the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The chat that opens once the login under way succeeds; a newer request replaces it. */
+	private static ChatLoginCallback pendingChat;
 
 	static String getChatUsername(UserInfo user) {
 		if (user == null || user.getWid() == null || user.getWid() < 1) {
@@ -66,7 +74,9 @@
 	}
 
 	/**
-	 * Opens the chat with a friend; logs the own chat account in first when needed.
+	 * Opens the chat with a friend. When the own chat account is not logged in, it is logged in
+	 * first and the chat opens only after the login succeeds; a failed login is told to the user.
+	 * While a login is under way only the latest request opens a chat.
 	 */
 	public static void chat(UserInfo me, Long peerWid, Long peerUid, String peerNickname) {
 		String username = getChatUsername(me);
@@ -77,11 +87,22 @@
 		if (peerWid == null) {
 			return;
 		}
-		if (!username.equals(EMChatManager.getInstance().getCurrentUser())) {
-			loginHX(me, null);
-		}
 		String peer = String.valueOf(peerWid);
 		FriendManager.putFriend(peer, peerNickname, peerUid);
+		if (username.equals(EMChatManager.getInstance().getCurrentUser())) {
+			pendingChat = null;
+			openChat(peer, peerNickname);
+			return;
+		}
+		ChatLoginCallback callback = new ChatLoginCallback(username, peer, peerNickname);
+		pendingChat = callback;
+		loginHX(me, callback);
+	}
+
+	/**
+	 * Starts the chat activity with the given peer.
+	 */
+	static void openChat(String peer, String peerNickname) {
 		Context context = AppNavigator.getContext();
 		if (context == null) {
 			return;
@@ -96,9 +117,9 @@
 	}
 
 	/**
-	 * Logs the outcome of a chat login nobody waits for.
+	 * Logs the outcome of a chat login; subclasses may act on it as well.
 	 */
-	static final class LoginLogCallback implements EMCallBack {
+	static class LoginLogCallback implements EMCallBack {
 		private final String username;
 
 		LoginLogCallback(String username) {
@@ -119,4 +140,46 @@
 		public void onProgress(int progress, String status) {
 		}
 	}
+
+	/**
+	 * Opens the chat waiting for a login once it succeeds, or tells the user that it failed.
+	 */
+	static final class ChatLoginCallback extends LoginLogCallback {
+		private final String peer;
+		private final String peerNickname;
+
+		ChatLoginCallback(String username, String peer, String peerNickname) {
+			super(username);
+			this.peer = peer;
+			this.peerNickname = peerNickname;
+		}
+
+		@Override
+		public void onSuccess() {
+			super.onSuccess();
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingChat == ChatLoginCallback.this) {
+						pendingChat = null;
+						openChat(peer, peerNickname);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			super.onError(code, message);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingChat == ChatLoginCallback.this) {
+						pendingChat = null;
+						DialogUtils.showToast("聊天登录失败，请稍后重试");
+					}
+				}
+			});
+		}
+	}
 }
